The panel's behaviour depends on its usage byte and canvas type, but the code compares them against bare numbers such as 1, 2, 3 and 4 in many places. The class already declares named constants for these values and never uses them. The same "is this an alley" test is also spelled out again in several methods. The scroll-to-origin code is written out twice in the layout pass, so a stacked content panel is rescrolled twice. Hiding and showing also has an awkward special case for the status area. I would like this logic to be expressed once, in terms of the named usages, with the same observable behaviour.

Today `DrawnPanel` decides almost everything from `getUsage()` and `mCanvasType`, but it checks them against raw literals. `add` and `setVisible` both test `usage == 2 || usage == 3 || usage == 4`. `setUsage` tests the same thing through `this.mUsage`. `doLayout` tests `usage == 2 || usage == 3` and then `usage == 1`. `getPreferredSize` and both `setSize` overloads compare with 4, and `setRecentScrollee` compares with 1. The field starts at a bare 5. Yet `USAGE_CONTENT`, `USAGE_VTOOLBARALLEY`, `USAGE_HTOOLBARALLEY`, `USAGE_STATUSALLEY`, `USAGE_OTHER`, `UI_STACKED_CANVAS` and `UI_SCROLLSTACKED_CANVAS` are public constants of this same class, and at least one caller already compares `getUsage()` with 5 directly. Anyone reading a condition has to translate the numbers back into meanings. Nothing guarantees that the three copies of the alley test stay in agreement.

I want two small private static predicates. One says whether a usage is a toolbar alley. The other says whether it is any alley, meaning a toolbar alley or the status area. Every usage comparison then goes through a predicate or a named constant. Static helpers that take the usage as an argument fit the existing code, because `add`, `doLayout` and `setVisible` already read `getUsage()` into a local once and test that local. I keep the two-level split rather than one predicate with a flag. The code asks two different questions: which usages get a BorderLayout and a centred child, and which usages stretch their children and shrink when hidden.

`doLayout` has two more pieces of clutter. The toolbar branch walks the children with a `while (true)` loop, a manual `break` and a manual increment. That is just a counted loop, so I write it as one. The rescroll is duplicated. Inside the content branch, `mParent.setScrollPosition(-mCanvasOrigin.x, -mCanvasOrigin.y)` runs when `mParent` is set. Straight after the branch, the same call runs again when `mCanvasType` is 1 or 2. A content panel whose canvas type is stacked therefore scrolls twice to the same position, and the existing comment has to point this out. `scrollToOrigin()` already does exactly this, guarded on both `mCanvasOrigin` and `mParent`. So I fold both calls into one condition after the branch: usage is content, or the canvas type is stacked or scroll-stacked.

Nothing happens between the end of the content branch and the stacked check, so moving the content rescroll below the branch does not reorder any effect. It still runs after the content panel has grown and before `super.doLayout()`. For an origin of (30,40) and a content panel of stacked type, the present lines call `setScrollPosition(-30,-40)` twice. The new lines call it once, with the same arguments. A content panel of type `UI_CONTENT_CANVAS` scrolls once under both. A toolbar alley of stacked type also scrolls once under both.

One difference is in the guard. The old direct calls checked only `mParent`, while `scrollToOrigin` also checks `mCanvasOrigin`. The scroll box is probably only ever attached together with an origin, because the two-argument `setOrigin` stores the origin copy before it assigns the box. I therefore do not expect this to change any outcome. At most it avoids a null dereference that should not be reachable anyway.

`setVisible` is the most awkward part. It treats all three alley usages alike, then excludes the status area from the restore step with an inner `usage != 4`. On hide, it saves the real size, calls `setSize(0,0)`, and puts the saved point back. For the status area, `setSize` ignores its arguments and leaves the real size alone. Hiding the status area therefore reads `mRealSize`, calls a no-op and assigns the same reference back, and showing it does nothing. Only the toolbar alleys are really affected. I restrict the block to `isToolbarAlley(usage)`, read the saved real size once, and then either restore it or shrink to zero and put it back.

I check this with concrete values. For a horizontal toolbar alley at 300x28, the present lines give 0x0 with the real size still (300,28) on hide, and 300x28 again on show. The new lines give exactly the same, because the branch body is unchanged for that usage. For the status area, the old path ends with `mRealSize` holding the same object it started with, and the new path never touches it. After `destroy`, showing a toolbar alley still fails on the null real size exactly as before, and hiding the status area is harmless under both.

The remaining sites are mechanical swaps. `getPreferredSize` compares with `USAGE_STATUSALLEY`, both `setSize` overloads with `USAGE_STATUSALLEY`, `setRecentScrollee` with `USAGE_CONTENT`, and the field starts at `USAGE_OTHER`. `add` and `setUsage` use `isAlley`. The constants keep their values, so callers that compare `getUsage()` with 5 or `getCanvasType()` with 0, 1 and 2 get the same answers. `add(Component, int)` still returns the component unchanged for alleys.

Comments need attention where they would become false. The doLayout comment about a stacked content panel being rescrolled twice goes away and is replaced by one that describes the single rescroll. The setVisible comment said that both `setSize` calls are no-ops for the status area. It now has to say instead that the status area is left alone because it ignores `setSize`. The new predicates get a short comment on what the alley set means, since that grouping is what decides the BorderLayout.

A test should pin down a few things. A stacked content panel with a scroll box attached at origin (30,40) should receive exactly one `setScrollPosition(-30,-40)` per `doLayout`. Hiding and then showing a toolbar alley should round-trip its size and real size. Hiding and showing the status area should leave both its size and its real size untouched. `add` on each alley usage should still place the child in the centre, and on content usage it should still pass the index constraint through.

@@ -40,7 +40,7 @@
      * Starts as USAGE_OTHER, so no layout is installed and add, doLayout and setVisible apply no
      * special handling until setUsage runs.
      */
-    private byte mUsage = 5;
+    private byte mUsage = USAGE_OTHER;
     private boolean mMDIFlag = false;
     /**
      * Set for the length of one add call, so any re-entrant add during it goes straight to the
@@ -85,7 +85,7 @@
         }
         this.mAddRecurse = true;
         Component comp = null;
-        if (usage == 2 || usage == 3 || usage == 4) {
+        if (isAlley(usage)) {
             add(component, "Center", 0);
             comp = component;
         } else {
@@ -119,20 +119,15 @@
         byte usage = getUsage();
         // Toolbar alleys stretch every child to the inner area. For example, 200x30 with insets of
         // 2 on each side gives children 196x26.
-        if (usage == 2 || usage == 3) {
+        if (isToolbarAlley(usage)) {
             Dimension size = getSize();
             Insets ins = getInsets();
             size.width = (size.width - ins.left) - ins.right;
             size.height = (size.height - ins.top) - ins.bottom;
-            int i = 0;
-            while (true) {
-                if (i >= getComponentCount()) {
-                    break;
-                }
+            for (int i = 0; i < getComponentCount(); i++) {
                 getComponent(i).setSize(size);
-                i++;
-            }
-        } else if (usage == 1) {
+            }
+        } else if (usage == USAGE_CONTENT) {
             int h = 0;
             int w = 0;
             // Finds the furthest right and bottom edge of the visible children. A child at (10,20)
@@ -163,14 +158,13 @@
             if (newWidth != 0 && newHeight != 0) {
                 setSize(newWidth, newHeight);
             }
-            if (this.mParent != null) {
-                this.mParent.setScrollPosition(-this.mCanvasOrigin.x, -this.mCanvasOrigin.y);
-            }
-        }
-        // Covers UI_STACKED_CANVAS and UI_SCROLLSTACKED_CANVAS whatever the usage, so a stacked
-        // content panel is rescrolled twice.
-        if ((this.mCanvasType == 1 || this.mCanvasType == 2) && this.mParent != null) {
-            this.mParent.setScrollPosition(-this.mCanvasOrigin.x, -this.mCanvasOrigin.y);
+        }
+        // Content panels, and UI_STACKED_CANVAS and UI_SCROLLSTACKED_CANVAS whatever the usage,
+        // are rescrolled to the negated origin once their size is settled; a stacked content
+        // panel is rescrolled only once.
+        if (usage == USAGE_CONTENT || this.mCanvasType == UI_STACKED_CANVAS
+                || this.mCanvasType == UI_SCROLLSTACKED_CANVAS) {
+            scrollToOrigin();
         }
         super.doLayout();
     }
@@ -198,7 +192,7 @@
     public Dimension getPreferredSize() {
         // The status area takes its size from its layout. Every other usage reports the last
         // recorded real size rather than measuring its children.
-        if (getUsage() == 4) {
+        if (getUsage() == USAGE_STATUSALLEY) {
             return super.getPreferredSize();
         }
         Point ptDTSize = getRealSize();
@@ -283,21 +277,21 @@
 
     public void setRecentScrollee(DrawnPanel scrollee) {
         // Ignored for every usage other than USAGE_CONTENT.
-        if (getUsage() == 1) {
+        if (getUsage() == USAGE_CONTENT) {
             this.mScrollee = scrollee;
         }
     }
 
     public void setSize(int x, int y) {
         // The status area ignores both setSize overloads and leaves its real size unchanged.
-        if (getUsage() != 4) {
+        if (getUsage() != USAGE_STATUSALLEY) {
             super.setSize(x, y);
             setRealSize(new Point(x, y));
         }
     }
 
     public void setSize(Dimension d) {
-        if (getUsage() != 4) {
+        if (getUsage() != USAGE_STATUSALLEY) {
             super.setSize(d);
             setRealSize(new Point(d.width, d.height));
         }
@@ -307,7 +301,7 @@
         this.mUsage = usage;
         // The BorderLayout lets the "Center" child added by add() fill the alley. Other usages
         // keep whatever layout they already have.
-        if (this.mUsage == 2 || this.mUsage == 3 || this.mUsage == 4) {
+        if (isAlley(this.mUsage)) {
             setLayout(new BorderLayout());
         }
     }
@@ -315,15 +309,12 @@
     public void setVisible(boolean visible) {
         byte usage = getUsage();
         // For example, a toolbar alley at 300x28 drops to 0x0 when hidden and returns to 300x28
-        // when shown. For the status area, both calls to setSize are no-ops.
-        if (usage == 2 || usage == 3 || usage == 4) {
+        // when shown. The status area ignores setSize, so its size is left alone either way.
+        if (isToolbarAlley(usage)) {
+            Point ptSaved = getRealSize();
             if (visible) {
-                if (usage != 4) {
-                    Point ptSize = getRealSize();
-                    setSize(ptSize.x, ptSize.y);
-                }
+                setSize(ptSaved.x, ptSaved.y);
             } else {
-                Point ptSaved = getRealSize();
                 setSize(0, 0);
                 // setSize(0,0) has just recorded (0,0) as the real size, so the saved value is put
                 // back.
@@ -332,4 +323,20 @@
         }
         super.setVisible(visible);
     }
+
+    /**
+     * True for the vertical and horizontal toolbar alleys, which stretch their children in
+     * doLayout and shrink to 0x0 while hidden.
+     */
+    private static boolean isToolbarAlley(byte usage) {
+        return usage == USAGE_VTOOLBARALLEY || usage == USAGE_HTOOLBARALLEY;
+    }
+
+    /**
+     * True for the toolbar alleys and the status area, which get a BorderLayout and put every
+     * added child in the centre.
+     */
+    private static boolean isAlley(byte usage) {
+        return isToolbarAlley(usage) || usage == USAGE_STATUSALLEY;
+    }
 }
